The cross-search job tests repeat the same steps in several places. Each test opens the search screen from home and then digs out the window's root view. The "Tags" test types a word into the search box and then submits it, twice, as two separate steps that must always go together. The no-results notice text is written out three times. This makes it easy to type a word and forget to submit it, or to let one copy of the notice drift from the others. The tests should read as a sequence of searches and checks, with every assertion kept exactly as strict as it is now.

Both tests start the same way. They call `AppRun.search(AppRun.home(), word)`, keep the returned `Activity` in a local named `search`, and on the next line ask it for `getWindow().getDecorView()`. After that the activity is never used again. Only the root view matters. So each test spends two lines and a throwaway variable on something that is really one step: open the search screen for this word and give me its root.

The second test has a worse repetition. Searching again from the Tags tab takes two calls that must come as a pair: `AppRun.type(root.findViewById(androidx.appcompat.R.id.search_src_text), ...)` and then `submit(root)`. The comment there even warns that typing alone does not search and that `submit` must follow. That warning is the real weakness. The pairing is a rule the reader has to remember, not one the code enforces. A later test that copies only the `type` line would read the old results and could pass or fail for the wrong reason. Folding the typing into `submit` makes the rule impossible to break, because there is no longer a way to type without submitting.

The notice string "No results. Try another word." appears three times in the second test. Two copies are positive checks and one is the `assertFalse` that proves the notice goes away. That last check is the fragile one. If someone corrects the wording in the two positive checks but misses the negative one, the `assertFalse` keeps passing against a string that can never appear. It would then check nothing. A single constant, `NO_RESULTS`, keeps all three checks pointed at the same text.

Another option is to go further: a helper that both searches and returns `AppRun.texts(root)`, or a `@Before` that opens a screen. I am not doing either. The tests read texts at different moments: before and after tapping `search_close_btn`, and after each submit. One test also calls `AppRun.shows` instead of `texts`. A texts-returning helper would hide those moments. A shared `@Before` also does not fit, because the two tests search different words ("Monstera" and "Baobab"). So the helpers stop at `openSearch(String word)`, which returns the decor view, and `submit(View root, String word)`.

`openSearch` still goes through an `Activity` local before taking its decor view. That keeps the `android.app.Activity` import in use and keeps the call exactly as it was. It declares `throws Exception` because the test methods already do, so whatever `AppRun.search` or `AppRun.home` may throw passes through unchanged. Inside `submit`, I keep the `AppRun.type` call in exactly its current shape, with `root.findViewById(...)` passed straight in. This lets its target type be inferred as before, instead of handing over a `TextView` that `AppRun.type` might not accept. The editor action still goes through the same cast and `onEditorAction(EditorInfo.IME_ACTION_SEARCH)`, followed by `AppRun.settle()`. The comment about `search_src_text` being the SearchView's edit field moves into the helper's javadoc, since that is where the field is now touched.

The behaviour does not change. For the Wombat step, the old lines type "Wombat", press search, settle, and then assert that the texts contain "No results. Try another word.". `submit(root, "Wombat")` does the same three actions in the same order, and the assertion compares against `NO_RESULTS`, which holds that exact string. For "echeveria", the old and new code both type the lowercase word, submit, settle, and then require `AppRun.shows(root, "Echeveria")` to be true and the notice to be absent. In the first test, `openSearch("Monstera")` yields the same decor view. The `lastIndexOf("Monstera")` check, the "件の投稿" suffix check, the hidden-heading check and the history checks all run untouched.

No assertion is loosened or dropped. All the `assertTrue`, `assertFalse` and `assertEquals` calls stay with the same operands, and only the way the literal is spelled changes. The file's header comment says `submit` presses the keyboard's search action and lets the work settle. That is still true: it now also types the word first, and the javadoc on the helper states this. Nothing outside the test class calls these private helpers, so changing `submit`'s signature affects only this file.

@@ -26,6 +26,9 @@
 /** Job 21: searching everything from the home toolbar's search box; the word joins the search history. */
 @RunWith(RobolectricTestRunner.class)
 public class CrossSearchJobTest {
+    /** The notice the search screen shows when a word finds nothing. */
+    private static final String NO_RESULTS = "No results. Try another word.";
+
     @BeforeClass
     public static void server() {
         AppRun.fresh();
@@ -33,8 +36,7 @@
 
     @Test
     public void searchShowsResultsAndKeepsTheWord() throws Exception {
-        Activity search = AppRun.search(AppRun.home(), "Monstera");
-        View root = search.getWindow().getDecorView();
+        View root = openSearch("Monstera");
         List<String> texts = AppRun.texts(root);
         // The tag section: the Monstera tag with its post count from the stand-in.
         int tag = texts.lastIndexOf("Monstera");
@@ -55,27 +57,32 @@
 
     @Test
     public void searchWithNoResultsSaysSo() throws Exception {
-        Activity search = AppRun.search(AppRun.home(), "Baobab");
-        View root = search.getWindow().getDecorView();
-        assertTrue(AppRun.texts(root).contains("No results. Try another word."));
+        View root = openSearch("Baobab");
+        assertTrue(AppRun.texts(root).contains(NO_RESULTS));
 
         // On the Tags tab, a word with no hits says so; a later word that finds tags drops the notice.
         AppRun.click(root, "Tags");
-        // `search_src_text` is the SearchView's edit field. Typing alone does not search; `submit`
-        // must follow.
-        AppRun.type(root.findViewById(androidx.appcompat.R.id.search_src_text), "Wombat");
-        submit(root);
-        assertTrue(AppRun.texts(root).contains("No results. Try another word."));
+        submit(root, "Wombat");
+        assertTrue(AppRun.texts(root).contains(NO_RESULTS));
         // Lowercase input still finds the capitalised tag, so tag matching must ignore case.
-        AppRun.type(root.findViewById(androidx.appcompat.R.id.search_src_text), "echeveria");
-        submit(root);
+        submit(root, "echeveria");
         assertTrue(AppRun.shows(root, "Echeveria"));
         // The notice from the earlier empty search must be gone once results arrive.
-        assertFalse(AppRun.texts(root).contains("No results. Try another word."));
+        assertFalse(AppRun.texts(root).contains(NO_RESULTS));
     }
 
-    /** Presses the keyboard's search key in the search box. */
-    private static void submit(View root) {
+    /** Opens the search screen from home with the word typed, and returns its root view. */
+    private static View openSearch(String word) throws Exception {
+        Activity search = AppRun.search(AppRun.home(), word);
+        return search.getWindow().getDecorView();
+    }
+
+    /**
+     * Types the word into the search box and presses the keyboard's search key. `search_src_text`
+     * is the SearchView's edit field; typing alone does not search, so the key press always follows.
+     */
+    private static void submit(View root, String word) {
+        AppRun.type(root.findViewById(androidx.appcompat.R.id.search_src_text), word);
         ((TextView) root.findViewById(androidx.appcompat.R.id.search_src_text)).onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         // Lets the search request and its screen update finish before the caller reads texts.
         AppRun.settle();
